VerifyNavigationHelper picks the next profile-completion screen only once, while it is being created. A screen that keeps the helper cannot move on from a later position or with a refreshed profile without building another one. Let an existing helper choose the next step again.

Today the step selection runs from one place that a caller can reach: the last statement of the secondary constructor, which calls redirectToNextPage. That function is private, so a caller has no way to trigger it again on an existing helper. The constructor also stores the arguments and obtains an AuthViewModel from the owner, so each further step means passing everything again and fetching that view model again, although only the position and perhaps the profile have changed. Callers do construct the helper with fixed positions, for example 2 from the personal info fragment and 5 from the beauty concern fragment.

I add a public continueFrom that takes the new currentPosition and, optionally, a new completeProfile, stores both and calls redirectToNextPage. Making redirectToNextPage itself public would not be enough, because a caller would still have no way to supply the new position and would get the same choice as before. I also leave the constructor alone, including the navigation it triggers, because the existing call sites depend on creation being enough. The selection order and thresholds stay in one function, so both entry points follow the same rules.

The profile argument needs some care, because null already has a meaning: it counts as every step incomplete. If the default were null, a caller that only wants to advance the position would silently discard the profile it passed earlier. I therefore default it to the stored completeProfile, while an explicit null keeps its present meaning. Both fields have to be assigned before the selection runs, for the same reason that the constructor calls redirectToNextPage last. The header comment says that all work happens in the secondary constructor, which stops being true, so it has to describe the second entry point as well.

Take a helper created with currentPosition 2. At present its selection runs once with 2, and going on from 3 requires a second helper. With the new function, continueFrom(3) runs the selection again with 3 and the same profile, and continueFrom(3, updated) uses the updated profile instead. A test should pin down that creation still invokes a callback by itself, that continueFrom uses the new position, that omitting the profile keeps the earlier one, and that an explicit null is treated as every step incomplete.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next unfinished profile-completion screen and passes its destination id to a caller
- * callback, or reports that verification is done. All work happens in the secondary constructor.
- * It stores the arguments and obtains an AuthViewModel from the given owner. It then runs the step
- * selection at once, so creating the helper is what triggers navigation. Steps are checked in a
+ * callback, or reports that verification is done. The secondary constructor stores the arguments
+ * and obtains an AuthViewModel from the given owner. It then runs the step selection at once, so
+ * creating the helper triggers the first navigation. Calling continueFrom runs the selection again
+ * on the same helper, with a new position and optionally a new profile. Steps are checked in a
  * fixed order: personal info, skin, hair, beauty concern, then email. Each step is skipped once
  * currentPosition reaches its threshold.
  */
@@ -48,6 +49,18 @@
         this.authViewModel = ViewModelProvider(owner).get(AuthViewModel::class.java)
         // Runs last, after every field is assigned, because the selection reads completeProfile,
         // currentPosition, activity and both callbacks.
+        redirectToNextPage()
+    }
+
+    // Selects the next step again, using the callbacks given at construction. Leave out
+    // completeProfile to keep the last one; an explicit null counts as every step incomplete.
+    fun continueFrom(
+        currentPosition: Int,
+        completeProfile: CompleteProfile? = this.completeProfile
+    ) {
+        // Both fields must be set first, because the selection reads them.
+        this.currentPosition = currentPosition
+        this.completeProfile = completeProfile
         redirectToNextPage()
     }
 
